The time-to-target estimate has a ceiling of 359999 seconds, but only one path respects it: readings that have stayed flat for 7200 seconds. Flat readings before that limit, falls, and rises all divide the remaining degrees by the current rate and store whatever comes out. A slow rise followed by a long plateau therefore produces estimates well past the ceiling, and a fall then reuses that tiny rate. Every stored estimate should stay between 0 and the same ceiling the stall case uses, so the displayed time never exceeds its maximum.

The task runs once per interval and compares currentTempC with preTempC. On a rise it sets diffTemp and a rate over one interval, then stores max(0, remaining degrees over the rate) in estiTime. On a flat reading it either stores 0 when already at or above target, stores 359999 once elapsedTime reaches 7200, or spreads diffTemp over noChangeTime plus elapsedTime and divides the remaining degrees by that smaller rate. On a fall it reuses tempRate unchanged. Only the flat branch past 7200 s ever produces the value 359999, and no branch limits a computed value to it.

That 359999 is clearly meant as the largest estimate the service reports, since it is what a long stall produces. Its use only as a special case leaves a gap just below the stall limit. Take diffTemp 1, noChangeTime 30 and elapsedTime 3000 on a flat reading. timeDiff is 3030 and the rate is 1/3030. At 50 degrees with a target of 200 the present code stores 150 × 3030 = 454500, more than the value it would store a few samples later when elapsedTime passes 7200. So the estimate can be larger before the stall than after it.

The falling branch inherits the problem because the flat branch overwrites tempRate. If that reading of 50 is followed by a fall to 48, the falling branch divides 152 by the same 1/3030 and stores 460560. The rise branch can exceed the ceiling in principle too. In practice the remaining distance would have to be tens of thousands of degrees for a one-degree rise over one interval, so it is not a realistic trigger. It is still a path that should give the same kind of answer as the others.

I want one rule for every branch: an estimate computed from a rate is at least 0 and at most the ceiling. I am adding a small method, estimateAtRate, that takes the target and a rate. It returns 0 when currentTempC is already at or above the target, returns the ceiling when the rate is not positive or the quotient reaches the ceiling, and otherwise returns the truncated quotient. The rise branch already had Math.max(0, …) for the past-target case. That now comes from the same method, so the comment there changes to say both bounds apply.

Two named constants replace the bare numbers: MAX_ESTIMATE_S for 359999 and STALL_LIMIT_S for 7200. The stall branch stores MAX_ESTIMATE_S, so the stall value and the cap are visibly the same number. The values do not change, and estiTime still holds seconds as before. Whatever reads it probably formats it as hours, minutes and seconds, and 359999 is 99:59:59, which supports treating it as the ceiling.

The two flat sub-branches, after a fall and after no fall, compute exactly the same thing. The existing comment says only the log text differs. Putting the cap into both copies would double the chance of them drifting apart. So I am moving the shared part into one method, estimateFlat. It handles the stall limit, the guard on riseStartTempC != -100, the timeDiff log line, the new tempRate, and the capped estimate. Each branch keeps its own log line and then calls it. The worked example comment (6 over 90 s, 210 s to go from 56 to 70) moves with the calculation because it still holds: 210 is far under the cap. I am placing both helpers after run so the class still reads from state to constructor to the periodic work.

I considered capping only at the final store, by clamping service.estiTime after the big if/else. That would miss nothing, but it would also touch values the branches never computed. For example, when riseStartTempC is still -100, estiTime is left alone on purpose, and a blanket clamp would rewrite whatever was there. Putting the bound in the helper that does the division limits the change to the values actually derived from a rate.

I also considered capping tempRate from below instead of capping the result. That would change the rate carried into later falls, which the falling branch depends on. A floor on the rate depends on the remaining distance to be meaningful, so capping the result is simpler and matches the existing stall behaviour.

On edge cases: the flat branch already returns 0 at or above target before reaching the helper, so the helper's own check is redundant there but harmless. The falling branch also checks the target first. Its only effect is in the rise branch, where it reproduces the old Math.max(0, …) result exactly. At currentTempC equal to the target the old code gave 0 over a rate, which is 0, and so does the new one.

A rate of 0 or below should not occur once riseStartTempC has been set, since a rise always gives diffTemp greater than 0. Previously it would have meant dividing by zero. Casting the infinite result to int would have stored Integer.MAX_VALUE or Integer.MIN_VALUE. Now it stores the ceiling, which is the honest answer for "never at this rate".

The comparison against the ceiling is done on the double before casting, so a quotient above the int range cannot wrap. Any value of the ceiling or more maps to exactly 359999. Values below it truncate as before, so 359998.7 still gives 359998. Nothing else changes: elapsedTime, noChangeTime, preTempC, wasDropping and the repost keep their current updates, and the log lines keep their text. The falling branch's comment about timeDiff being only logged stays true.

A test should drive the task with a fake service and pin down a few cases. The flat case with diffTemp 1, noChangeTime 30, elapsedTime 3000, current 50 and target 200 should give 359999 instead of 454500. The following fall to 48 should give 359999 instead of 460560. The 56-to-70 example should still give 210 on a flat sample and 70 on a rise. A reading at or above target should give 0 in all three branches. At elapsedTime 7200 the flat branch should still give 359999 without touching tempRate.

@@ -2,8 +2,8 @@
  * Runs periodically on estimateHandler and estimates the seconds until currentTempC reaches the
  * target, from its change since preTempC. A rise sets a fresh rate of diffTemp over one interval.
  * A flat reading keeps diffTemp but spreads it over noChangeTime plus elapsedTime. A fall sets
- * wasDropping and reuses the last rate. The result is stored in service.estiTime, and each run
- * reposts the task.
+ * wasDropping and reuses the last rate. The result is stored in service.estiTime, kept between 0
+ * and MAX_ESTIMATE_S in every branch, and each run reposts the task.
  */
 package com.spark.grillngo.service;
 
@@ -11,6 +11,11 @@
 
 class TempEstimateTask implements Runnable
 {
+    // Largest estimate ever stored in estiTime; also the value stored once readings stall.
+    static final int       MAX_ESTIMATE_S = 359999;
+    // Flat time in seconds after which the estimate is MAX_ESTIMATE_S instead of computed.
+    static final int       STALL_LIMIT_S  = 7200;
+
     final HrServiceBt004   service;
 
     TempEstimateTask(HrServiceBt004 service)
@@ -41,9 +46,9 @@
                 service.elapsedTime = HrServiceBt004.estimateIntervalS;
                 service.tempRate =
                         service.diffTemp/(double)service.elapsedTime;
-                // A rise past the target gives 0, as the flat and falling branches do.
-                service.estiTime = Math.max(0, (int)((targetTemp-service.currentTempC)/
-                        service.tempRate));
+                // A rise past the target gives 0 and a very slow rise gives at most
+                // MAX_ESTIMATE_S, as in the flat and falling branches.
+                service.estiTime = estimateAtRate(targetTemp, service.tempRate);
 
                 Log.e(HrServiceBt004.TAG, "estiTime:"+service.estiTime+"    preTempC:"+service.preTempC+"  currentTempC:"+service.currentTempC+"  targetTemp:"+targetTemp+"    " +
                         "time:"+service.elapsedTime);
@@ -65,26 +70,7 @@
                     //之前的温度在下降，现在数据相同
                     Log.e(HrServiceBt004.TAG, "之前的数据在下降，现在数据平稳:"+service
                             .elapsedTime);
-                    // After 7200 s of flat readings, estiTime becomes 359999 regardless of the
-                    // rate.
-                    if (service.elapsedTime >= 7200)
-                    {
-                        service.estiTime = 359999;
-                    }
-                    else if (service.riseStartTempC != -100)
-                    {
-                        // Example: diffTemp 6 over noChangeTime 30 plus elapsedTime 60 gives a
-                        // rate of 6/90; at 56 with a target of 70 that is 14/(6/90) = 210 s.
-                        int timeDiff=service.noChangeTime+service.elapsedTime;
-
-                        Log.e(HrServiceBt004.TAG,
-                              "数据不变时计算温度差:"+(timeDiff)+"    noChangeTime:"+service.noChangeTime+"    time:"+service.elapsedTime);
-
-                        service.tempRate =
-                                service.diffTemp/(double)timeDiff;
-                        service.estiTime = (int)((targetTemp-service.currentTempC)/
-                                service.tempRate);
-                    }
+                    estimateFlat(targetTemp);
                 }
                 else
                 {
@@ -92,22 +78,7 @@
                     Log.e(HrServiceBt004.TAG, "之前的数据没下降，现在数据平稳:"+service
                             .elapsedTime);
                     // Gives the same result as the wasDropping branch; only the log text differs.
-                    if (service.elapsedTime >= 7200)
-                    {
-                        service.estiTime = 359999;
-                    }
-                    else if (service.riseStartTempC != -100)
-                    {
-                        int timeDiff=service.noChangeTime+service.elapsedTime;
-
-                        Log.e(HrServiceBt004.TAG,
-                              "数据不变时计算温度差:"+(timeDiff)+"    noChangeTime:"+service.noChangeTime+"    time:"+service.elapsedTime);
-
-                        service.tempRate =
-                                service.diffTemp/(double)timeDiff;
-                        service.estiTime = (int)((targetTemp-service.currentTempC)/
-                                service.tempRate);
-                    }
+                    estimateFlat(targetTemp);
                 }
                 // Each flat sample lengthens elapsedTime, which lowers the rate and raises the
                 // estimate; preTempC stays as it is because the reading did not change.
@@ -138,8 +109,7 @@
                         Log.e(HrServiceBt004.TAG,
                               "数据不变时计算温度差:"+(timeDiff)+"    noChangeTime:"+service.noChangeTime+"    time:"+service.elapsedTime);
 
-                        service.estiTime = (int)((targetTemp-service.currentTempC)/
-                                service.tempRate);
+                        service.estiTime = estimateAtRate(targetTemp, service.tempRate);
                     }
                 }
                 service.elapsedTime += HrServiceBt004.estimateIntervalS;
@@ -155,4 +125,53 @@
         service.estimateHandler.postDelayed(this, HrServiceBt004.estimateIntervalS*
                 1000);
     }
+
+    /**
+     * Flat reading: after STALL_LIMIT_S of flat time estiTime becomes MAX_ESTIMATE_S regardless
+     * of the rate; otherwise diffTemp is spread over noChangeTime plus elapsedTime. estiTime is
+     * left as it is while no rise has been seen.
+     */
+    private void estimateFlat(int targetTemp)
+    {
+        if (service.elapsedTime >= STALL_LIMIT_S)
+        {
+            service.estiTime = MAX_ESTIMATE_S;
+        }
+        else if (service.riseStartTempC != -100)
+        {
+            // Example: diffTemp 6 over noChangeTime 30 plus elapsedTime 60 gives a rate of 6/90;
+            // at 56 with a target of 70 that is 14/(6/90) = 210 s.
+            int timeDiff=service.noChangeTime+service.elapsedTime;
+
+            Log.e(HrServiceBt004.TAG,
+                  "数据不变时计算温度差:"+(timeDiff)+"    noChangeTime:"+service.noChangeTime+"    time:"+service.elapsedTime);
+
+            service.tempRate =
+                    service.diffTemp/(double)timeDiff;
+            service.estiTime = estimateAtRate(targetTemp, service.tempRate);
+        }
+    }
+
+    /**
+     * Seconds to climb from currentTempC to targetTemp at rate degrees per second, kept between
+     * 0 and MAX_ESTIMATE_S. A rate of 0 or less never reaches the target and gives
+     * MAX_ESTIMATE_S.
+     */
+    private int estimateAtRate(int targetTemp, double rate)
+    {
+        if (service.currentTempC>=targetTemp)
+        {
+            return 0;
+        }
+        if (rate<=0)
+        {
+            return MAX_ESTIMATE_S;
+        }
+        double seconds = (targetTemp-service.currentTempC)/rate;
+        if (seconds>=MAX_ESTIMATE_S)
+        {
+            return MAX_ESTIMATE_S;
+        }
+        return (int)seconds;
+    }
 }
